In the diary settings screen, the click handlers for font size, date format and time format carry their whole dialog logic inline, inside the binding block of the function that attaches them. Each one also spells its option list out twice in a single long call to find the preselected entry. That makes the wiring hard to scan and each picker hard to read or change separately. Make the wiring short and give each of these three pickers a readable place of its own. The font family picker stays as it is, and users should see no difference.

The function that attaches the handlers, setListener, opens binding.apply and then writes complete dialog flows straight into setOnClickListener lambdas. For font size, date format and time format, the lambda reads the stored value, works out the preselected position, opens the list dialog, and handles the pick in yet another lambda. The saving code therefore sits three lambdas deep, and the size handler goes one deeper for its label. Someone who only wants to know which row opens which dialog has to read all of that.

The second awkward habit is the call that opens each dialog. It names the list as the first argument and then names it again to run indexOfFirst for the second, all on one line. For the date format that line holds AppSettingOption.DATE_FORMATTER_LIST twice plus a comparison and the start of a lambda. Nothing is wrong with the result, but the two mentions have to agree, and a copied handler with only one of them changed would still compile if the entries have the same type.

I want setListener to read as a table for these three rows: the section on the left, the dialog it opens on the right. Each handler becomes a single line calling a private function named after its dialog: showFontSizeDialog, showDateFormatterDialog and showTimeFormatterDialog. The names follow the wording already used in the layout sections and in the PreferencesUtil accessors, so searching for either leads to the right place.

Inside each function I hold the list in a local called options and the position in selectedIndex. The list is then named once, and the call to listAlertFromAppSetting takes two plain arguments. In the size function the same local also serves the label lookup, so the list that is displayed and the list that is searched for the label text are plainly the same one.

An obvious alternative is one shared helper taking a list, a current value, and functions for saving and styling. The three flows do look alike, and the date and time ones are nearly twins. But the size flow also restyles the sample note and looks up a label, so the helper would need several function parameters, and each call would again be a bundle of lambdas. It would also force me to write down the entry and value types, which the present code leaves to inference. Three straightforward functions are longer in total but easier to follow.

I also considered keeping the handlers in place and only pulling the list into a local. That would fix the doubled name but leave the nesting, which is the larger obstacle. Going the other way, moving the bodies without the locals, would carry the long lines into a new home. The two belong together, because both are about making one picker readable at a glance.

The font family picker stays where it is. The class comment says a locked font is unlocked only through the ad's callback, so that handler has concerns the other three lack, and the order of its steps matters more. Moving it deserves its own review. The size dialog already carries a comment comparing it with the font list, and I keep that comparison, pointing it at setListener so that it still makes sense from its new position.

Take a stored font size that matches the third entry of FONT_SIZE_LIST. Today the handler reads it, indexOfFirst gives 2, and the dialog opens with position 2 passed as the selection. In the new function currentSize holds the same value, selectedIndex is 2, and listAlertFromAppSetting receives the same list and the same 2. If the user picks the first entry, both forms save that item's fontStyle, restyle the sample note, set the label from the matching entry, set RESULT_OK, and dismiss.

Now take a stored date format that is in no entry of DATE_FORMATTER_LIST. The present expression gives -1 and hands it to the dialog, and the new local is also -1 and is handed on unchanged. I deliberately add no fallback to the first entry, since preselecting something the user never chose would be a visible difference, and this work is not meant to produce one.

The size label has a subtle case that the existing comment describes. The lookup uses singleOrNull, so if two entries shared a fontStyle, picking either would save the size but leave the label text alone. It is tempting to use the picked item's textResource directly, which would be shorter. That would change the label in the duplicate case, though, so I keep singleOrNull and its comment exactly in that role.

The timing of the reads matters too. The stored value must be fetched on every click, or the preselected row would lag behind a pick made earlier on the same screen. Since the functions run from the click listener and read PreferencesUtil at their start, that holds. The requireContext and requireActivity calls in the pick lambda also stay there, evaluated when the pick happens rather than when the dialog opens.

One small shift is the view access. The old lambdas reach txtvSelectDateFormatter and its siblings through the binding object that apply captured when the listeners were attached, while the new functions read binding at the moment of the pick. While the screen is up these are probably the same object. It would only differ if the base class replaces or clears binding while a dialog is still open, so how BaseFragment manages that property is worth checking.

The class comment still holds where it says createView attaches four click handlers that each open a list dialog, because the handlers remain and still lead to one dialog each. I add that the size, date and time dialogs have functions of their own, so a reader starting at the top knows where to look. The imports need no change, as the new functions use only names the present handlers already use.

A test should pin the outward behaviour of each picker rather than its structure. For each of the three rows, store a value that is in the list, tap the row, and check that its position is preselected; then pick another entry and check the saved value, the label, the RESULT_OK result and that the dialog is gone. For size, also check that the sample note is restyled. A reopened dialog should preselect the new pick, and a stored value outside the list should open with nothing newly chosen or saved.

@@ -2,7 +2,8 @@
  * Lets the user choose the note font family, font size, date format and time format, saving each
  * choice through PreferencesUtil and restyling a sample note and the selector labels. createView
  * starts loading a full-screen ad, fills the views from the stored preferences, then attaches four
- * click handlers that each open a list dialog with the stored value preselected. Every completed
+ * click handlers that each open a list dialog with the stored value preselected; the size, date
+ * format and time format dialogs each have a function of their own. Every completed
  * pick sets the hosting activity's result to RESULT_OK. A locked font is unlocked only through the
  * ad's callback. The fontAds field is shared by setAds, the font dialog and onDestroy.
  */
@@ -83,6 +84,63 @@
 
 			bindNoteStyleTime(txtvSelectNowTimeFormatter, currentNowTimeFormatter)
 		}
+	}
+
+	// Font size dialog
+	private fun showFontSizeDialog() {
+		val options = AppSettingOption.FONT_SIZE_LIST
+		val currentSize = PreferencesUtil.getNoteFontSize(requireContext())
+		val selectedIndex = options.indexOfFirst { it.fontStyle == currentSize }
+
+		// Same flow as the font list in setListener, without any lock check.
+		listAlertFromAppSetting( options, selectedIndex ) { dialog, item ->
+
+			PreferencesUtil.setNoteFontSize(requireContext(), item.fontStyle)
+			bindNoteStyleAnnotation(binding.txtvSampleNote, item )
+			// The label text comes from the matching list entry, so a size shared by
+			// several entries leaves the label unchanged.
+			options.singleOrNull { it.fontStyle == item.fontStyle }?.let {
+				binding.txtvSelectFontSize.text = getString(it.textResource)
+			}
+
+			requireActivity().setResult(AppCompatActivity.RESULT_OK)
+			dialog.dismiss()
+		}.show()
+	}
+
+	// Date format dialog
+	private fun showDateFormatterDialog() {
+		val options = AppSettingOption.DATE_FORMATTER_LIST
+		val currentDateFormatter = PreferencesUtil.getDateFormatter(requireContext())
+		val selectedIndex = options.indexOfFirst { it.fontStyle == currentDateFormatter }
+
+		// The date format is saved and only its selector label is restyled; the sample
+		// note is left as it is.
+		listAlertFromAppSetting( options, selectedIndex ) { dialog, item ->
+
+			PreferencesUtil.setDateFormatter(requireContext(), item.fontStyle)
+			bindNoteStyleDate(binding.txtvSelectDateFormatter, item.fontStyle )
+
+			requireActivity().setResult(AppCompatActivity.RESULT_OK)
+			dialog.dismiss()
+		}.show()
+	}
+
+	// Time format dialog
+	private fun showTimeFormatterDialog() {
+		val options = AppSettingOption.TIME_FORMATTER_LIST
+		val currentNowTimeFormatter = PreferencesUtil.getTimeFormatter(requireContext())
+		val selectedIndex = options.indexOfFirst { it.fontStyle == currentNowTimeFormatter }
+
+		// Same pattern as the date format, applied to the time format.
+		listAlertFromAppSetting( options, selectedIndex ) { dialog, item ->
+
+			PreferencesUtil.setTimeFormatter(requireContext(), item.fontStyle)
+			bindNoteStyleTime(binding.txtvSelectNowTimeFormatter, item.fontStyle )
+
+			requireActivity().setResult(AppCompatActivity.RESULT_OK)
+			dialog.dismiss()
+		}.show()
 	}
 
 	private fun setListener() {
@@ -138,52 +196,11 @@
 				}.show()
 			}
 
-			layoutSectionFontSize.setOnClickListener {
-				val currentSize = PreferencesUtil.getNoteFontSize(requireContext())
-				// Same flow as the font list, without any lock check.
-				listAlertFromAppSetting( AppSettingOption.FONT_SIZE_LIST, AppSettingOption.FONT_SIZE_LIST.indexOfFirst { it.fontStyle == currentSize } ) { dialog, item ->
-
-					PreferencesUtil.setNoteFontSize(requireContext(), item.fontStyle)
-					bindNoteStyleAnnotation(txtvSampleNote, item )
-					// The label text comes from the matching list entry, so a size shared by
-					// several entries leaves the label unchanged.
-					AppSettingOption.FONT_SIZE_LIST.singleOrNull { it.fontStyle == item.fontStyle }?.let {
-						txtvSelectFontSize.text = getString(it.textResource)
-					}
-
-					requireActivity().setResult(AppCompatActivity.RESULT_OK)
-
-					dialog.dismiss()
-				}.show()
-			}
-
-			layoutSectionSelectDateFormatter.setOnClickListener {
-				val currentDateFormatter = PreferencesUtil.getDateFormatter(requireContext())
-				// The date format is saved and only its selector label is restyled; the sample
-				// note is left as it is.
-				listAlertFromAppSetting( AppSettingOption.DATE_FORMATTER_LIST, AppSettingOption.DATE_FORMATTER_LIST.indexOfFirst { it.fontStyle == currentDateFormatter } ) { dialog, item ->
-
-					PreferencesUtil.setDateFormatter(requireContext(), item.fontStyle)
-					bindNoteStyleDate(txtvSelectDateFormatter, item.fontStyle )
-
-					requireActivity().setResult(AppCompatActivity.RESULT_OK)
-					dialog.dismiss()
-				}.show()
-			}
-
-			layoutSectionNowTimeFormatter.setOnClickListener {
-				val currentNowTimeFormatter = PreferencesUtil.getTimeFormatter(requireContext())
-				// Same pattern as the date format, applied to the time format.
-				listAlertFromAppSetting( AppSettingOption.TIME_FORMATTER_LIST, AppSettingOption.TIME_FORMATTER_LIST.indexOfFirst { it.fontStyle == currentNowTimeFormatter } ) { dialog, item ->
-
-					PreferencesUtil.setTimeFormatter(requireContext(), item.fontStyle)
-					bindNoteStyleTime(txtvSelectNowTimeFormatter, item.fontStyle )
-
-					requireActivity().setResult(AppCompatActivity.RESULT_OK)
-					dialog.dismiss()
-
-				}.show()
-			}
+			layoutSectionFontSize.setOnClickListener { showFontSizeDialog() }
+
+			layoutSectionSelectDateFormatter.setOnClickListener { showDateFormatterDialog() }
+
+			layoutSectionNowTimeFormatter.setOnClickListener { showTimeFormatterDialog() }
 
 		}
 	}
